The right-hand script column always puts both of its boxes at the same left edge: the base's right edge plus sideShift. After a slanted or italic base, the upper script should usually sit a little further right than the lower one, like an italic correction, and today that cannot be expressed. Allow an extra horizontal offset for the upper right script only. Existing callers must lay out exactly as they do now.

In `invoke`, the right-hand column is drawn from `baseLeft + baseWidth + sideShift` for both `bottomLeft` and `bottomRight`. `bottomLeft` is the box that ends `bottomShift` above `y + cornerY`, so it is the upper script. `bottomRight` starts `topShift` below that line, so it is the lower one. Both boxes share the same left edge because only one horizontal parameter exists. Slanted glyphs lean to the right at the top, so a superscript placed flush with the base's advance width crowds the glyph while the subscript looks fine. Typesetters solve this with a correction that applies only to the upper script. This class cannot express that.

My plan is to add a `superKern` field and include it only in the left edge of `bottomLeft`. It goes into a new 13-argument constructor that assigns every field. The existing 12-argument constructor stays and delegates to the new one with `0f`. The call in `MathNodeLayout` keeps compiling and keeps its current result, and callers that know the base is slanted can pass a correction. I prefer a separate kern to two independent side shifts for the upper and lower boxes. The lower box's placement already means "gap after the base", and the kern adds only the piece that is actually different. It also keeps `sideShift` meaning what it means today. I do not touch the left column. Its boxes are right-aligned to `x + cornerX`, and the slant of the base does not affect that edge in the same way.

Here is an example. Suppose `baseLeft` comes out at 2, `baseWidth` is 8 and `sideShift` is 1. Today both `bottomLeft` and `bottomRight` are drawn at left 11. With `superKern` set to 1.5, `bottomLeft` moves to 12.5 and `bottomRight` stays at 11. Through the old constructor, `superKern` is 0, and 11 + 0f is exactly 11, so nothing moves. Vertical positions are untouched in every case. The `top` for `bottomLeft` is still `y + cornerY - bottomShift - bottomLeft.height`.

For edge cases, a negative kern is allowed and simply tucks the superscript back toward the base. I do not clamp it, because the other shifts are not clamped either. When `bottomLeft` is null, the kern has no effect. Two comments need updating because they would become false. The header says the right-column boxes start at the base's right edge plus `sideShift`, and the inline comment before the `bottomLeft` block says those boxes follow `baseX` and `sideShift`. Both should say that the upper box also gets `superKern`, and the header should mention the default of zero.

A test should check three things. First, the 12-argument constructor yields `superKern == 0` and unchanged positions for all four corners. Second, a nonzero kern shifts only the `bottomLeft` draw call's x, by exactly that amount. Third, `bottomRight` and the left column receive the same coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a base box and up to four corner boxes around an origin x, y. The base goes at x + baseX,
  * with baseY passed to LayoutUtils.drawAt. The other boxes are placed directly from their widths
  * and heights. Two of them are right-aligned against the column x + cornerX, and the other two
- * start at the base's right edge plus sideShift. In each column, one box ends bottomShift above
+ * start at the base's right edge plus sideShift; the upper of those two is moved right by a further
+ * superKern, which defaults to zero. In each column, one box ends bottomShift above
  * the line y + cornerY and the other starts topShift below it.
  */
 package app.latex.layout;
@@ -26,8 +27,14 @@
     public final float cornerX;
     public final float cornerY;
     public final float topShift;
+    public final float superKern;
 
     public CornerPlacement(LayoutBox base, float baseX, float baseY, LayoutBox topLeft, LayoutBox topRight, LayoutBox bottomLeft, LayoutBox bottomRight, float cornerX, float cornerY, float bottomShift, float topShift, float sideShift) {
+        this(base, baseX, baseY, topLeft, topRight, bottomLeft, bottomRight, cornerX, cornerY, bottomShift, topShift, sideShift, 0f);
+    }
+
+    public CornerPlacement(LayoutBox base, float baseX, float baseY, LayoutBox topLeft, LayoutBox topRight, LayoutBox bottomLeft, LayoutBox bottomRight, float cornerX, float cornerY, float bottomShift, float topShift, float sideShift, float superKern) {
+        this.superKern = superKern;
         this.base = base;
         this.baseX = baseX;
         this.baseY = baseY;
@@ -75,10 +82,11 @@
         LayoutBox bottomLeft = this.bottomLeft;
         float sideShift = this.sideShift;
         // The left edge is the base's drawn left plus its width, so these boxes follow baseX as
-        // well as sideShift.
+        // well as sideShift. The upper box also gets superKern, so a slanted base can push it
+        // further right without moving the lower one.
         if (bottomLeft != null) {
             float top = y + cornerY - bottomShift - bottomLeft.height;
-            bottomLeft.draw.invoke(drawScope, baseLeft + baseWidth + sideShift, top);
+            bottomLeft.draw.invoke(drawScope, baseLeft + baseWidth + sideShift + this.superKern, top);
         }
         LayoutBox bottomRight = this.bottomRight;
         if (bottomRight != null) {
